Two restorers cannot save into the same bundle today. Each writes its state directly into the bundle it is given, in the same spot, so the second save replaces the first and both owners later restore the same data. Nested owners that share one host bundle need this to work. Let whoever creates a restorer choose a key of its own within the bundle, with saving and restoring both confined to that key. A bundle with nothing under the key should restore as a fresh start. Restorers created without a key must behave and store exactly as now.

Right now performSave hands outBundle straight to the registry, and performRestore hands its bundle straight back. The restorer adds nothing of its own to where the data lands. That is fine while one owner has the bundle to itself, which is how the class is mostly used: callers create a restorer with only an owner, restore from null or from a saved bundle, and save into one.

The trouble starts when two owners live in one host and the host has a single bundle to offer. SavedStateRegistry stores all its providers' state under one fixed key that belongs to the library, the same for every registry. Two registries writing to one bundle therefore aim at the same entry, and the later one wins. Nothing throws, so the loss only shows up after recreation, as one owner picking up the other's values.

Take a list owner whose provider "scroll" saves 120 and a detail owner whose provider "scroll" saves 7, both saving into the same bundle, list first. Under the present lines the bundle ends up with one registry entry holding 7, and both owners restore 7. With the keys "list" and "detail", the bundle holds two nested bundles, one per key, each with its own registry entry inside. The list owner restores 120 and the detail owner restores 7.

A caller could already do the nesting by hand, building a child Bundle before each save and unpacking it before each restore. I would rather have the restorer do it, because the save and the restore must agree on the key, and this object is the one place that sees both calls. Holding the key as a constructor property means it is given once and cannot drift between the two. Passing a key to performSave and performRestore on each call would bring back exactly that risk, so I leave those signatures alone.

For creation I add a second create that takes a non-null bundleKey, and leave the existing one with its single parameter. A default argument would also serve Kotlin callers, but a separate function keeps the current method as it is for Java and for compiled code, and it stops anyone passing null by accident when they meant to name a slot. The one-argument create passes null internally, and null means the whole bundle is used directly. In that case performRestore passes on the very bundle it received and performSave makes the same single registry call as before, so state already saved by such restorers stays readable.

On restore, the key lookup has to cope with two kinds of absence. If the bundle itself is null, the safe call gives null; if the bundle exists but has nothing under the key, getBundle gives null as well. Both reach the registry as null, which it already accepts as a fresh start. I do the lookup after the lifecycle check, so a restore attempted at STARTED or later still fails with the same exception before the bundle is touched.

On save with a key I always put the nested bundle, even if the registry wrote nothing into it. Skipping an empty one would save a few bytes, but if the host reuses a bundle, an older entry under the key would survive and come back at the next restore as stale state. Overwriting is the simpler guarantee. Other entries in the host bundle are not touched.

Some limits belong in the documentation. Two restorers given the same key in one bundle still overwrite each other, and the class has no way to notice, since neither knows of the other. The key must also be the same at save and at restore. An owner that moves from no key to a key will not find state saved before the move and simply starts fresh, which is acceptable for saved instance state but worth knowing.

A test should save two keyed restorers with identically named providers into one bundle, restore two new ones from it, and check that each gets its own value back. It should also restore a keyed restorer from an empty, non-null bundle and expect no state and no exception. A third case should save twice into the same bundle, the second time from a restorer with the same key and no providers, and check that nothing from the first save comes back. The existing round trip without a key guards the unchanged path.

@@ -12,9 +12,13 @@
  * Attaches a [SavedStateRegistry] to the lifecycle of a [SavedStateRegistryOwner] and forwards
  * restore and save calls to it.
  *
- * Instances are created with [create].
+ * Instances are created with [create]. A restorer created with a bundle key keeps its state in a
+ * nested bundle under that key, so several restorers can share one bundle.
  */
-class StateRestorer private constructor(private val owner: SavedStateRegistryOwner) {
+class StateRestorer private constructor(
+    private val owner: SavedStateRegistryOwner,
+    private val bundleKey: String?
+) {
     /**
      * Set once attach succeeds, so performRestore attaches at most once per instance.
      */
@@ -45,6 +49,13 @@
         attached = true
     }
 
+    /**
+     * Restores the registry from [bundle], or from the bundle nested in it if this restorer was
+     * created with a bundle key.
+     *
+     * @param bundle the bundle filled by an earlier [performSave], or null for a fresh start. A
+     * bundle with nothing under the bundle key counts as a fresh start too.
+     */
     fun performRestore(bundle: Bundle?) {
         // The first restore attaches the registry if attach was not called explicitly.
         if (!attached) attach()
@@ -54,11 +65,24 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             throw IllegalStateException("performRestore cannot be called when owner is " + lifecycle.currentState)
         }
-        registry.performRestore(bundle)
+        // With a key, only the nested bundle belongs to this restorer.
+        val state = if (bundleKey == null) bundle else bundle?.getBundle(bundleKey)
+        registry.performRestore(state)
     }
 
+    /**
+     * Saves the registry into [outBundle], or into a bundle nested in it if this restorer was
+     * created with a bundle key. Other entries of [outBundle] are then left alone.
+     */
     fun performSave(outBundle: Bundle) {
-        registry.performSave(outBundle)
+        if (bundleKey == null) {
+            registry.performSave(outBundle)
+            return
+        }
+        val nested = Bundle()
+        registry.performSave(nested)
+        // Stored even when empty, so that an older entry under the key never survives a save.
+        outBundle.putBundle(bundleKey, nested)
     }
 
     companion object Factory {
@@ -68,7 +92,20 @@
          */
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): StateRestorer {
-            return StateRestorer(owner)
+            return StateRestorer(owner, null)
+        }
+
+        /**
+         * Creates a restorer that can share its bundle with others.
+         *
+         * @param owner the owner whose state the created object saves and restores
+         * @param bundleKey the key of the nested bundle that holds the state. It must be unique
+         * within the shared bundle and the same when saving and restoring.
+         * @return a new [StateRestorer] for [owner]
+         */
+        @JvmStatic
+        fun create(owner: SavedStateRegistryOwner, bundleKey: String): StateRestorer {
+            return StateRestorer(owner, bundleKey)
         }
     }
 
